The collapsed intro is only cut correctly when the caller passes a fixed content width. If the view relies on its own width, setting the text before the first layout measures it at almost zero width, so the view shows little more than the ellipsis and the open tail. Nothing cuts it again once the real width is known. Separately, the fit check breaks lines differently from the TextView itself, so the view can show more lines than allowed. The cut should follow the width the view actually gets, and should wrap exactly as the view does.

Right now every fit check goes through layoutOf, which builds a StaticLayout at contentWidth when that is positive. Otherwise it uses getWidth() minus the left and right padding, clamped to at least 1. showText runs once, from setCloseText, and again only when a tail is tapped. The file's own header admits the weakness: the cut is right only once one of those widths is known. Nothing in the class ever finds out that the width has become known, so nothing redoes the cut.

Take a 300-character intro with maxLinesCollapsed 2 and no contentWidth, set while the view still has width 0. layoutOf measures at width 1, so StaticLayout puts about one character on each line and reports far more than 2 lines. The collapsed branch starts from getLineEnd(1), only a couple of characters in. Even the ellipsis plus openText alone needs more than two lines at width 1, so the loop walks end down to 0. The view then shows just "…" and the open tail, and it keeps showing that after it is laid out at, say, 1000 pixels. Under the new lines the cut from before layout is still made, but onSizeChanged sees 1000 against a recorded width of 1. It then posts a second showText, which cuts the intro at 1000 pixels and keeps the current expanded state.

The second weakness is quieter. StaticLayout.Builder uses its own default break strategy and hyphenation frequency, and a TextView usually wraps with a different break strategy. Two layouts of the same text at the same width can then disagree on where lines end, and sometimes on how many lines there are. If the builder counts 2 lines where the view wraps into 3, showText takes the "already fits" branch and sets the text unchanged. The view then shows three lines with no tail, even though maxLinesCollapsed is 2. Only break strategy and hyphenation change where lines break. Line spacing, font padding and alignment change only heights or positions, and letter spacing already travels in getPaint(). So layoutOf copies getBreakStrategy() and getHyphenationFrequency() from the view onto the builder and nothing more.

For the width, I record the width each showText measured at in a new private field, cutWidth. showText sets it at the start, so a single call measures consistently throughout. The width rule moves out of layoutOf into a private helper so that showText, layoutOf and the change checks all compute it the same way. The clamp to 1 and its comment move with it. layoutOf keeps its public final signature and still returns a layout of the given text.

A small helper decides whether to cut again. It compares the width the text would be measured at now with cutWidth, and posts a cut only when they differ. onSizeChanged calls it. So do setPadding and setPaddingRelative, because a padding change alters the measuring width without necessarily changing the view's size. setContentWidth calls it too. When contentWidth is positive, a size change leaves the measuring width equal to contentWidth and equal to cutWidth, so no second cut is posted. For the one caller I know of, which sets contentWidth, maxLines 2 and then setCloseText, the cut is made at exactly the width it gets today. If that caller rebinds with a new contentWidth, a cut is posted, but setCloseText follows at once and cancels it.

I post the cut instead of calling showText inside onSizeChanged. onSizeChanged runs during a layout pass, and setText there asks for another layout in the middle of the current one. The posted Runnable is held in a final field so it can be cancelled with removeCallbacks. showText removes it first thing: any cut that runs, whether from setCloseText, a tap or the post itself, makes a still-waiting one redundant. I also considered cutting inside onMeasure using the width from the MeasureSpec. That would avoid one frame of the wrong text, but it would mean changing text while measuring and dealing with wrap_content widths. It is a lot of machinery for a view whose main caller already passes a width. Reading the TextView's own getLayout() instead of building a StaticLayout does not work either: that layout only exists after layout, and it holds whatever text is currently shown, which may already be cut.

Ordering during construction needs care. The TextView constructor may call overridden setters such as setPadding, setMaxLines, setBreakStrategy or setHyphenationFrequency before this class's field initializers run. At that point the recut field is still null. cutWidth therefore gets no initializer, in the same way maxLinesSet is treated. The helper returns at once while cutWidth is 0, before it touches recut. After any showText, cutWidth is at least 1 because of the clamp, so 0 means no cut has been made yet.

That guard matters for a second reason. Text that arrives through plain setText, for example from an android:text attribute, never goes through showText and leaves closeText as "". Without the guard, a size change would call showText and replace that text with an empty string. With it, a view that has never been cut is left alone.

setBreakStrategy and setHyphenationFrequency are overridden to pass the value to super and then call showText directly, but only when cutWidth is positive. They change where lines break without changing the width, so the width comparison would miss them. They are not called from a layout pass, so cutting at once is safe there. Font size and typeface changes stay outside this feature. They affect the paint, and a caller changing them can call setCloseText again. I am keeping the feature to what decides the measuring width and the line-breaking rules.

Expanded state survives because showText reads expanded and never resets it. Only setCloseText does that. A reader who had opened the intro and then rotates or resizes the view still sees it open, now with the retract tail placed for the new width. If the view is collapsed, the ellipsis and open tail land at the end of the second line at the new width.

The view shows one frame of the old cut before the posted one runs. Before the first layout that old cut is the width-1 cut, which the view draws for that one frame because the post runs only after the first draw completes. After a later resize it is the old cut at the old width, which is better than the permanent wrong cut the view shows today.

Three comments have to change. The file header no longer claims the cut is right only once a width is known. It now says lines are broken with the view's own break strategy and hyphenation, and what triggers a second cut. The comment about the width never going below 1 moves with the computation into the helper. The contentWidth field comment stays true and stays as it is.

A test should set a long intro with no contentWidth before layout, lay the view out at a fixed width, and run the main looper. The text should then end with the open tail and fill exactly maxLinesCollapsed lines of the view's own layout. A second case sets contentWidth and checks that a size change posts nothing and leaves the text identical. A third sets text through setText only, resizes, and expects it untouched. Further cases expand the text and resize, expecting the retract tail to remain, and switch the break strategy to high quality, expecting the view's line count never to exceed the limit when collapsed.

@@ -2,8 +2,10 @@
  * Shows closeText either whole, or cut to fit maxLinesCollapsed lines and followed by an ellipsis
  * and the clickable open tail. Tapping a tail flips expanded and rebuilds the text. Every fit
  * check lays the text out with a StaticLayout at contentWidth, or at the view's width minus
- * padding, so showText gives the right cut only once one of those widths is known. setCloseText
- * always starts again collapsed.
+ * padding, breaking lines with the view's own break strategy and hyphenation frequency. Once
+ * showText has run, a different measuring width (a new contentWidth, size or padding) cuts the
+ * text again on the next frame, and a new break strategy or hyphenation frequency cuts it again
+ * at once; both keep expanded as it is. setCloseText always starts again collapsed.
  */
 package com.garvebex.drama.view;
 
@@ -50,6 +52,22 @@
     public boolean appendText;
     public int tailColor;
     public boolean expanded;
+    /**
+     * The width the last showText measured at, or 0 before the first one. It has no initializer,
+     * like maxLinesSet, because setters called from the super constructor read it. 0 means there
+     * is no cut to redo, so text set straight through setText is left alone.
+     */
+    private int cutWidth;
+    /**
+     * Cuts the text again. It is posted rather than run at once so that no text is set in the
+     * middle of a layout pass.
+     */
+    private final Runnable recut = new Runnable() {
+        @Override
+        public void run() {
+            showText();
+        }
+    };
 
     public ExpandTextView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +93,7 @@
 
     public void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
+        recutIfWidthChanged();
     }
 
     @Override
@@ -85,6 +104,19 @@
         maxLinesSet = true;
     }
 
+    @Override
+    public void setBreakStrategy(int breakStrategy) {
+        super.setBreakStrategy(breakStrategy);
+        // layoutOf breaks lines with this strategy, so a cut made with the old one may be wrong.
+        if (cutWidth > 0) showText();
+    }
+
+    @Override
+    public void setHyphenationFrequency(int hyphenationFrequency) {
+        super.setHyphenationFrequency(hyphenationFrequency);
+        if (cutWidth > 0) showText();
+    }
+
     public void setAppendText(boolean appendText) {
         this.appendText = appendText;
     }
@@ -103,6 +135,9 @@
     }
 
     public final void showText() {
+        // This cut replaces any that is still waiting to run.
+        removeCallbacks(recut);
+        cutWidth = availableWidth();
         Layout layout = layoutOf(closeText);
         // Text that already fits gets no ellipsis and no tail.
         if (layout.getLineCount() <= maxLinesCollapsed) {
@@ -147,8 +182,48 @@
     }
 
     public final Layout layoutOf(CharSequence text) {
+        // The TextView's own break strategy and hyphenation frequency, so a line count here is the
+        // line count the view shows.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), availableWidth())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+    }
+
+    /**
+     * The width the text is measured at: contentWidth when positive, otherwise the view's width
+     * minus padding.
+     */
+    private int availableWidth() {
         // The width never goes below 1, so StaticLayout gets a positive width even before layout.
-        int width = contentWidth > 0 ? contentWidth : Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width).build();
+        return contentWidth > 0 ? contentWidth : Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Posts a new cut when the text would now be measured at another width than at the last cut.
+     */
+    private void recutIfWidthChanged() {
+        if (cutWidth <= 0 || availableWidth() == cutWidth) return;
+        removeCallbacks(recut);
+        post(recut);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout the view's width is 0, so a cut made then is redone here.
+        recutIfWidthChanged();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        recutIfWidthChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        recutIfWidthChanged();
     }
 }
